The menu can open a card, but nothing can simply ask whether a card leads anywhere. Today the only way is to request its destination, which demands an admin flag and a throwaway Bundle, fills that Bundle with screen arguments, and says nothing about Logout, which works without a destination. A menu that wants to dim or hide dead cards needs a plain answer from the title alone, Logout included, with no arguments prepared on the way. Existing calls must keep giving the same destinations and the same arguments, and tapping any card must behave as it does now.

destinationOf does two jobs in one switch. It maps a title to a navigation id, and in the same case bodies it writes the arguments of that screen into a Bundle the caller hands over. The header comment already warns about this: it says the method fills the Bundle as it goes, so the caller must own it. That is workable for open, which wants both results at once, but it is awkward for anyone who only wants to know whether a card has a screen.

Such a question is reasonable here, because a card may have none. The class comment says that a card whose screen the app lacks does nothing, and open silently ignores an id of 0. A menu that wants to show such a card differently has to ask first. At present it must invent a Bundle, pass an admin flag, and throw the Bundle away after comparing the id with 0. The menu test asks in exactly that form, with a new Bundle each time.

The flag is a poor fit for the question as well. The comment on the remarks case says the flag matters only there, and even there it picks the argument text, not the screen: both branches return studentRemarksListFragment. So the destination depends on the title alone, while the signature suggests otherwise. Once the arguments are moved away, the flag disappears from the lookup naturally, which tells me the seam is in the right place.

Then there is Logout. The header says open handles that title itself and asks destinationOf only for the others. Anyone who judges a card by its destination would therefore take Logout for a dead card, although it works. The answer has to come from the class that knows about this special route, or each menu will need to remember the exception for itself. I want one method that says whether a tap does anything and counts Logout as a yes.

My plan is to split the switch by job. screenOf takes a title and returns the id or 0, with no side effect. putArguments takes the title, the flag and a Bundle and writes what the screen reads. respondsToTap sits on top of screenOf and adds the Logout title. destinationOf stays with its present signature and becomes the two steps in a row, so callers that want the id and the arguments together lose nothing.

A smaller way would be to leave the switch alone and have the new question call destinationOf with a scratch Bundle and a fixed flag. That hides the awkwardness without removing it: the question would still build mark entry values and read today's date just to discard them. Another way would be a small object carrying an id and a Bundle together, but that also prepares arguments on every question and adds a type for something only open consumes.

Staff leave requests show the difference. With a_leaveManagement_staffRequests, the present code puts "date" from AdminScreens.today() and "empList" as true, then returns leaveRequestListFragment, even if the caller only compares the id with 0. Under the new code screenOf returns the same id and touches no Bundle and no date, so respondsToTap is true. destinationOf for the same title still puts the date and true, and still returns the same id.

The remarks list shows the flag at work. For a_academics_remarks with admin true, the present code puts "remarksFromAdmin" under "remarksArgsKey"; with admin false it puts "remarksFromTeacher". Both give studentRemarksListFragment. After the split the three remarks titles fall through to one return in screenOf, and the four texts live side by side in putArguments. The admin menu opens its cards with true and the teacher menu with false, so each keeps its own text.

Several groups in the lookup become simpler in the same way. The four mark entry titles each lead to markEntryFragment and differ only in the value under "markEntryType", so they can share one return. The subject-wise evaluation joins the class-wise one, and its "selectedTab" value of 2 moves to the arguments. The comments explaining those values have to move with them, since they would make no sense beside a bare id.

In open the order changes slightly: it asks for the screen first and builds the Bundle only if there is one. For an unknown title today it creates an empty Bundle, gets 0 and stops; afterwards it gets 0 and stops without creating one. For a known title the result is the same as before: a fresh Bundle on every tap, passed along even if nothing was put in it. Logout still returns before any of this.

The split has a cost that I accept knowingly. A title that needs arguments now appears in two switches, so someone adding such a card must touch both, and the compiler will not complain if the second is forgotten. I say so in the header comment. The arguments are a short list beside the long list of screens, and a title left out of putArguments simply gets an empty Bundle, which is right for most cards.

Edge cases stay narrow. An unlisted title gets 0 from screenOf and nothing from putArguments, because both end in a default, so destinationOf keeps its promise of 0 with an untouched Bundle. Each case in putArguments needs its own break: where a case returns today, a missing break would let one screen's keys leak into the next. The leave pair puts two values in one case, and both have to stay together.

The keys and values themselves must survive letter for letter, since the receiving screens probably read them by those exact strings. That includes "Summary Type" with its space and the "HomeWork List" spelling. I copy them as they stand and do not introduce constants here: that would touch the same strings for a different reason, and the screens would still hold their own literals.

A test should pin down that respondsToTap is true for Logout, true for a title with a screen, and false for a title such as 0 that no card uses. It should also check that screenOf agrees with destinationOf for every card of both menus, and that destinationOf still delivers arguments: "empList" true for staff and false for student requests, "selectedTab" 2, and both remarks texts for the two flag values. Making the menus dim their dead cards is a later step in their own code.

@@ -1,11 +1,14 @@
 /*
  * A tapped card goes to open(). Open handles the logout title itself. For every other title it
- * asks destinationOf for a navigation destination id, passing a fresh Bundle for the arguments
- * that screen reads, and navigates only when the id is nonzero. destinationOf maps a title string
- * id and the admin flag to a destination id, and it fills the caller's Bundle as it goes, so the
- * caller must own that Bundle. Where several case labels fall through to one return, those titles
- * share a screen. Where a shared screen must tell its callers apart, an argument put in args does
- * that.
+ * asks screenOf for a navigation destination id and navigates only when the id is nonzero, with a
+ * fresh Bundle that putArguments has filled with what that screen reads. screenOf maps a title
+ * string id to a destination id and has no side effect, so it can be asked without opening
+ * anything; respondsToTap builds on it and counts Logout too. destinationOf takes both steps for a
+ * caller that wants the id and the arguments together, and it fills the caller's Bundle, so the
+ * caller must own that Bundle. Where several case labels of screenOf fall through to one return,
+ * those titles share a screen. Where a shared screen must tell its callers apart, an argument put
+ * in args does that. A new card therefore needs a case in screenOf, and a second one in
+ * putArguments only when its screen reads arguments.
  */
 package dynamic.school.ui.common.menu;
 
@@ -38,22 +41,40 @@
             ((MainActivity) menu.requireActivity()).logOut();
             return;
         }
-        // A new Bundle on every tap, so arguments from one card never carry over to the next; it
-        // is passed along even when nothing was put in it.
-        Bundle args = new Bundle();
-        int destination = destinationOf(title, admin, args);
-        // destinationOf returns 0 for a title it does not know, and such a tap is ignored here
-        // instead of navigating.
+        // screenOf returns 0 for a title it does not know, and such a tap is ignored here instead
+        // of navigating.
+        int destination = screenOf(title);
         if (destination != 0) {
+            // A new Bundle on every tap, so arguments from one card never carry over to the next;
+            // it is passed along even when nothing was put in it.
+            Bundle args = new Bundle();
+            putArguments(title, admin, args);
             NavHostFragment.findNavController(menu).navigate(destination, args);
         }
     }
 
+    /**
+     * Whether a tap on the card does anything: true for Logout and for every title with a screen.
+     * A menu can ask this to tell its dead cards apart before anyone taps them.
+     */
+    public static boolean respondsToTap(int title) {
+        // Logout has no destination of its own, yet open acts on it.
+        return title == R.string.t_setup_Logout || screenOf(title) != 0;
+    }
+
     /** The card's destination, with the arguments its screen reads put in args; 0 for none. */
     public static int destinationOf(int title, boolean admin, Bundle args) {
-        // Each case returns at once, so at most one screen's arguments are ever put into args;
-        // titles that fall through together get the same arguments unless a ternary on title sets
-        // them apart.
+        putArguments(title, admin, args);
+        return screenOf(title);
+    }
+
+    /**
+     * The destination id of the card's screen, told by the title alone; 0 for none. The arguments
+     * the screen reads are not prepared here, see destinationOf.
+     */
+    public static int screenOf(int title) {
+        // Titles that fall through together share a screen; where that screen has to know which of
+        // them opened it, putArguments sets them apart.
         switch (title) {
             // Academic
             case R.string.a_academic_studentList:
@@ -61,17 +82,8 @@
             case R.string.t_student_Record:
                 return R.id.studentListFragment;
             case R.string.a_academics_remarks:
-                // The admin flag matters only here: one remarks title opens the same list with
-                // "remarksFromAdmin" when admin is true and "remarksFromTeacher" otherwise.
-                args.putString("remarksArgsKey", admin ? "remarksFromAdmin" : "remarksFromTeacher");
-                return R.id.studentRemarksListFragment;
-            // The same remarks list screen as above, told apart only by the remarksArgsKey value;
-            // this case and the next ignore the admin flag.
             case R.string.a_academic_employee_remarks:
-                args.putString("remarksArgsKey", "empRemarksFromAdmin");
-                return R.id.studentRemarksListFragment;
             case R.string.emp_my_remarks:
-                args.putString("remarksArgsKey", "remarksMyOwn");
                 return R.id.studentRemarksListFragment;
             case R.string.a_academic_studentAnalysis:
                 return R.id.studentAnalysisFragment;
@@ -79,9 +91,6 @@
                 return R.id.studentListGenderFragment;
             case R.string.a_academic_homeworkSummary:
             case R.string.a_academic_assignmentSummary:
-                // The homework summary title puts true and the assignment summary title puts
-                // false, and both open the same list screen.
-                args.putBoolean("isHomework", title == R.string.a_academic_homeworkSummary);
                 return R.id.hwOrAssignmentListFragment;
             case R.string.a_academics_LessonPlan:
             // Both titles open the lesson plan viewer with no argument, so that screen cannot tell
@@ -94,10 +103,6 @@
                 return R.id.timeTableFragment;
             case R.string.t_academics_Homework:
             case R.string.t_academics_Assignment:
-                // The screen receives the list title itself as text: "HomeWork List" for the
-                // homework title and "Assignment List" for the assignment title, spelled exactly
-                // so.
-                args.putString("hw_type", title == R.string.t_academics_Homework ? "HomeWork List" : "Assignment List");
                 return R.id.homeworkListFragment;
             case R.string.t_academics_OnlineClass:
             case R.string.a_onlineClass_todaysClasses:
@@ -132,32 +137,17 @@
                 return R.id.classAndSectionWiseTopperFragment;
             case R.string.a_exam_examTopper:
             case R.string.a_exam_subjectTopper:
-                // The exam topper title puts true; the subject topper title puts false.
-                args.putBoolean("isExamType", title == R.string.a_exam_examTopper);
                 return R.id.examOrSubjectTopperFragment;
             case R.string.a_exam_examwise_evaluation:
             // The class-wise evaluation opens from the exam-wise class rows, which hand on the
             // class and section.
             case R.string.a_exam_classWiseEvaluation:
-                return R.id.examWiseEvaluationFragment;
             case R.string.a_exam_subjectWiseEvaluation:
-                // Its exam type is the one picked on the exam-wise evaluation screen.
-                args.putInt("selectedTab", 2);
                 return R.id.examWiseEvaluationFragment;
             case R.string.t_exam_MarkEntry:
-                // MarkEntry and ReMarkEntry are passed as their single shared instances;
-                // putSerializable requires MarkEntryType to be Serializable.
-                args.putSerializable("markEntryType", MarkEntryType.MarkEntry.INSTANCE);
-                return R.id.markEntryFragment;
             case R.string.t_exam_ReMarkEntry:
-                args.putSerializable("markEntryType", MarkEntryType.ReMarkEntry.INSTANCE);
-                return R.id.markEntryFragment;
             case R.string.t_exam_CasMarkEntry:
             case R.string.t_exam_ExamTypeWiseCasMarkEntry:
-                // A new CasMarkEntry on each tap, carrying true only for the exam-type-wise title:
-                // t_exam_CasMarkEntry gives CasMarkEntry(false) and
-                // t_exam_ExamTypeWiseCasMarkEntry gives CasMarkEntry(true).
-                args.putSerializable("markEntryType", new MarkEntryType.CasMarkEntry(title == R.string.t_exam_ExamTypeWiseCasMarkEntry));
                 return R.id.markEntryFragment;
             case R.string.t_exam_ResultSummary:
                 return R.id.resultSummaryFragment;
@@ -206,11 +196,6 @@
                 return R.id.subjectwiseAttendanceFragmentNew;
             case R.string.t_student_Classwise_Attendance_Summary:
             case R.string.t_student_Subjectwise_Attendance_Summary:
-                // The key contains a space, "Summary Type", and the value is the summary's display
-                // text; the class-wise title sends "Class Wise Att. Summary", and the subject-wise
-                // title sends "Subject Wise Att. Summary".
-                args.putString("Summary Type", title == R.string.t_student_Classwise_Attendance_Summary
-                        ? "Class Wise Att. Summary" : "Subject Wise Att. Summary");
                 return R.id.classWiseAttSummaryFragment;
             case R.string.t_student_Studentwise_Attendance_Summary:
                 return R.id.studentWiseAttSummaryFragment;
@@ -229,11 +214,6 @@
             // Leave
             case R.string.a_leaveManagement_studentRequests:
             case R.string.a_leaveManagement_staffRequests:
-                // The date is read from AdminScreens.today() at tap time, so the list opens on the
-                // day of the tap. empList is true only for staff requests and false for student
-                // requests.
-                args.putString("date", AdminScreens.today());
-                args.putBoolean("empList", title == R.string.a_leaveManagement_staffRequests);
                 return R.id.leaveRequestListFragment;
             case R.string.a_leaveManagement_studentReport:
                 return R.id.studentsLeaveFragment;
@@ -313,9 +293,93 @@
                 return R.id.switchProfilesFragment;
             case R.string.a_setup_academic_year:
                 return R.id.academicYearFragment;
-            // Any title not listed returns 0 with nothing put in args, which open then ignores.
+            // Any title not listed returns 0, which open then ignores.
             default:
                 return 0;
         }
     }
+
+    /**
+     * Puts in args what the card's screen reads. A title without a case here opens its screen with
+     * no arguments, or has no screen at all, and leaves args as it was.
+     */
+    private static void putArguments(int title, boolean admin, Bundle args) {
+        // Each case ends in a break, so at most one screen's arguments are ever put into args;
+        // titles that fall through together get the same arguments unless a ternary on title sets
+        // them apart.
+        switch (title) {
+            // Academic
+            case R.string.a_academics_remarks:
+                // The admin flag matters only here: one remarks title opens the same list with
+                // "remarksFromAdmin" when admin is true and "remarksFromTeacher" otherwise.
+                args.putString("remarksArgsKey", admin ? "remarksFromAdmin" : "remarksFromTeacher");
+                break;
+            // The same remarks list screen as above, told apart only by the remarksArgsKey value;
+            // this case and the next ignore the admin flag.
+            case R.string.a_academic_employee_remarks:
+                args.putString("remarksArgsKey", "empRemarksFromAdmin");
+                break;
+            case R.string.emp_my_remarks:
+                args.putString("remarksArgsKey", "remarksMyOwn");
+                break;
+            case R.string.a_academic_homeworkSummary:
+            case R.string.a_academic_assignmentSummary:
+                // The homework summary title puts true and the assignment summary title puts
+                // false, and both open the same list screen.
+                args.putBoolean("isHomework", title == R.string.a_academic_homeworkSummary);
+                break;
+            case R.string.t_academics_Homework:
+            case R.string.t_academics_Assignment:
+                // The screen receives the list title itself as text: "HomeWork List" for the
+                // homework title and "Assignment List" for the assignment title, spelled exactly
+                // so.
+                args.putString("hw_type", title == R.string.t_academics_Homework ? "HomeWork List" : "Assignment List");
+                break;
+            // Exams
+            case R.string.a_exam_examTopper:
+            case R.string.a_exam_subjectTopper:
+                // The exam topper title puts true; the subject topper title puts false.
+                args.putBoolean("isExamType", title == R.string.a_exam_examTopper);
+                break;
+            case R.string.a_exam_subjectWiseEvaluation:
+                // Its exam type is the one picked on the exam-wise evaluation screen.
+                args.putInt("selectedTab", 2);
+                break;
+            case R.string.t_exam_MarkEntry:
+                // MarkEntry and ReMarkEntry are passed as their single shared instances;
+                // putSerializable requires MarkEntryType to be Serializable.
+                args.putSerializable("markEntryType", MarkEntryType.MarkEntry.INSTANCE);
+                break;
+            case R.string.t_exam_ReMarkEntry:
+                args.putSerializable("markEntryType", MarkEntryType.ReMarkEntry.INSTANCE);
+                break;
+            case R.string.t_exam_CasMarkEntry:
+            case R.string.t_exam_ExamTypeWiseCasMarkEntry:
+                // A new CasMarkEntry on each tap, carrying true only for the exam-type-wise title:
+                // t_exam_CasMarkEntry gives CasMarkEntry(false) and
+                // t_exam_ExamTypeWiseCasMarkEntry gives CasMarkEntry(true).
+                args.putSerializable("markEntryType", new MarkEntryType.CasMarkEntry(title == R.string.t_exam_ExamTypeWiseCasMarkEntry));
+                break;
+            // Attendance
+            case R.string.t_student_Classwise_Attendance_Summary:
+            case R.string.t_student_Subjectwise_Attendance_Summary:
+                // The key contains a space, "Summary Type", and the value is the summary's display
+                // text; the class-wise title sends "Class Wise Att. Summary", and the subject-wise
+                // title sends "Subject Wise Att. Summary".
+                args.putString("Summary Type", title == R.string.t_student_Classwise_Attendance_Summary
+                        ? "Class Wise Att. Summary" : "Subject Wise Att. Summary");
+                break;
+            // Leave
+            case R.string.a_leaveManagement_studentRequests:
+            case R.string.a_leaveManagement_staffRequests:
+                // The date is read from AdminScreens.today() at tap time, so the list opens on the
+                // day of the tap. empList is true only for staff requests and false for student
+                // requests.
+                args.putString("date", AdminScreens.today());
+                args.putBoolean("empList", title == R.string.a_leaveManagement_staffRequests);
+                break;
+            default:
+                break;
+        }
+    }
 }
